Every option in the controller dialog takes effect the moment it is ticked, and OK is the only button. A user who toggles the virtual pad, turbo A/B or L/R toggle by mistake must untick each one by hand. Add a Cancel choice that restores the settings in force when the dialog opened.

In showControllerDlg the multi-choice listener writes straight to the activity's state. Each click updates the field and applies it at once. A click on item 0 sets mHideVPad and calls setVPadEnabled. Items 1 and 2 change bits in mTurboKeyState and call setTurbo. Item 3 sets mToggleLR and calls mView.setEnableToggleLR. The only button is the positive OK button, and its listener is null. So the dialog has no way to back out. Whatever the user toggles has already been applied when the dialog closes.

Applying changes live is useful, because the user can see the pad appear or vanish straight away. Keeping that and snapshotting the settings when the dialog opens seems better than buffering changes until OK. When the dialog is built I save mHideVPad, mTurboKeyState and mToggleLR into final locals. A negative button then puts those values back and re-applies them through setVPadEnabled, setTurbo and mView.setEnableToggleLR. These are the same calls the listener makes, so the engine and view end up matching the restored fields. For the label I use the platform's android.R.string.cancel, since no matching app string is known. The turbo field is probably an int bit mask, given the bit operations on it, so the snapshot is an int.

Here is an example. Turbo A is on (0x1) when the dialog opens, and the user checks B. Today the state becomes 0x3 and stays 0x3 however the dialog is closed. With the new button, Cancel resets mTurboKeyState to 0x1 and calls setTurbo(0x1). OK keeps 0x3. Likewise, if the user hides the pad and then cancels, mHideVPad goes back to false and setVPadEnabled(true) shows the pad again.

Pressing back or tapping outside the dialog still keeps the changes, as it does today. Only the explicit Cancel button reverts them. Restoring all three settings unconditionally is harmless when some were not touched, because each call just re-applies the value already in force. A test should open the dialog, toggle several items, press Cancel, and check that the fields and the applied turbo mask equal their starting values. It should also check that OK leaves the toggled values in place.

@@ -36,6 +36,10 @@
 		// The order must match the entries of title_array_controller_settings, because the
 		// listener below switches on the same index.
 		boolean[] checkedItems = {mHideVPad, checkItemA, checkItemB, mToggleLR};
+		// Settings as they were when the dialog opened, restored if the user cancels.
+		final boolean origHideVPad = mHideVPad;
+		final int origTurboKeyState = mTurboKeyState;
+		final boolean origToggleLR = mToggleLR;
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 		
 		dlg.setTitle(R.string.menu_main_controller);
@@ -74,6 +78,18 @@
 				}
 			}
 		});
+		dlg.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Items apply as soon as they are toggled, so undo them here.
+				mHideVPad = origHideVPad;
+				setVPadEnabled(!mHideVPad);
+				mTurboKeyState = origTurboKeyState;
+				setTurbo(mTurboKeyState);
+				mToggleLR = origToggleLR;
+				mView.setEnableToggleLR(mToggleLR);
+			}
+		});
 		dlg.show();
 	}
 }
